A login call or confirmActivation made at the wrong moment is answered with onWrongApiCalled, yet its login, password, token, full name or push token is kept anyway. These methods do not all write the same fields, so a value from a refused call can survive into a later, valid login made through a different method, or replace data that a running flow still needs. A refused login or confirmation call should leave the stored login data exactly as it was. Accepted calls should store and send what they do today, and refused ones should still report onWrongApiCalled.

The five methods that feed the login step, sendReaderAuthorizationDataType, sendLoginAndPassword, sendLoginAndToken, sendLoginPasswordAndFullName and sendLoginTokenAndFullName, all have the same shape. They write their arguments into processDataHolder, take the lock on m4BankMposClientInterface, and only then ask whether the stored callback handler is a SendLoginAndPasswordCallbackHandler. If it is, the next queued command runs. If it is not, the caller gets onWrongApiCalled. confirmActivation follows the same order with ActivationCallbackHandler as the expected type.

So by the time a call is refused, its side effect has already happened. The caller is told that the call was wrong, but the holder carries its values as if it had been right. The comment in sendReaderAuthorizationDataType says so openly: the values stay in processDataHolder even when the call is rejected.

This would do little harm if every later call overwrote every field, but these methods do not. sendReaderAuthorizationDataType writes login and password and leaves the token in place. sendLoginAndToken writes login and token and leaves the password. sendLoginTokenAndFullName touches neither password nor push token. sendLoginAndPassword clears the token but says nothing about the full name. A leftover from a refused call can therefore travel along with the next accepted one.

Take a holder whose fields start out null. A caller invokes sendLoginAndToken("user1", "t1") while no login step is waiting and gets onWrongApiCalled. An authorization is then started properly and sendReaderAuthorizationDataType("user2", "p2") is accepted. Under the present lines the holder now has login user2, password p2 and token t1, a token that belongs to another user and came from a call that was refused. With the storing moved behind the check, the first call writes nothing, and the second leaves login user2, password p2 and a null token.

confirmActivation belongs in the same group because it writes the password and push token fields that the login methods also use. If confirmActivation("p1", "push1") is refused and sendLoginAndToken("user2", "t2") is accepted afterwards, the holder today has password p1 and push token push1 next to login user2 and token t2. Under the new order both of those fields stay null. Correcting only the five login methods would leave this route open.

There is a second, quieter form of the problem: a refused call can erase as well as add. sendLoginAndPassword and sendLoginPasswordAndFullName both set the token to null before the type check. A stray call to either, refused or not, wipes a token that was stored for a flow already under way. If a command reads the holder while it runs, which is probable since the holder is handed around for that purpose, it would then work with the wrong data.

The simplest remedy is to do the writes inside the branch where the type check has passed. The check already exists and already decides whether the call counts, so the writes only have to wait for its verdict. The writes then also happen under the same lock as the check and the execution. Today two threads can interleave their setters before either takes the lock, so one can run the login command with the other's password; that gap closes for these methods as well.

I considered clearing the fields in the refusing branch instead. That would be wrong, because the refused call may have overwritten values that an earlier accepted call put there, and clearing does not bring them back. Saving the old values first and restoring them on refusal would work in a single thread, but it is more code and leaves a window in which the wrong values can be seen. Having every login method write every field is tempting too, but it changes what accepted calls send, and sendLoginAndToken documents that it leaves the password alone.

The order inside the accepting branch matters. The SendLoginAndPasswordHandlerImpl constructor receives processDataHolder, and today it is always built after the setters have run. I can't rule out that it reads the holder while being constructed, so the data has to be stored first, then the handler created, then the next command executed. The two lines that create the handler and run the command are the same in all five methods, so I gather them in one private method, executeLoginStep, called as the last statement after the setters. That keeps the required order easy to see in each method and describes the precondition once.

executeLoginStep takes no lock and makes no type check of its own. Its callers are already inside the synchronized block and have already tested the handler type, so the cast in it is as safe as it is now. I write that precondition into its comment, since calling it from elsewhere without the check would fail on the cast.

For accepted calls nothing should differ. Each method sets the same fields to the same values in the same order before the command runs, including the null token in the two password variants and the untouched token in sendReaderAuthorizationDataType. Signatures stay as they are. M4BankMposClientInterfaceImpl constructs this manager with itself, the invoker, the dispatcher and the queue among its arguments, and none of this touches the constructor.

The limit of this is that the check looks only at the callback type. A confirmActivation made too early within an activation flow would probably still pass it, because the callback is an ActivationCallbackHandler there, and its values would be stored as before. That is a question of step order, not of refused calls. Someone could also have relied on a refused call to preload data, but such a caller has been receiving onWrongApiCalled all along, so I don't treat that as supported use.

A few comments have to follow. The header says that the send and confirm methods store input and then check, which stops being true for these six. The other send methods keep their order, so the header should say which do what. The remark in sendLoginAndFullName that a null push token clears any stored one now holds only when the call is accepted. The note in sendReaderAuthorizationDataType about writing before the lock goes, while its remark about the token stays.

A test should install a callback of the wrong type, fill the holder with known values, call each of the six methods, and assert that onWrongApiCalled fires once and every field is unchanged, the token above all for the two methods that null it. A second group should use the right callback type and assert that the expected fields are already set when the command executes. The two sequences above, a refused call followed by an accepted one through a different method, are worth pinning as well, because that is where the mixture of values shows.

@@ -5,7 +5,10 @@
  * runs the first one with a handler that wraps the caller's callback. The send and confirm methods
  * store user input in processDataHolder, check that the stored callback handler has the type the
  * waiting step expects and run the next queued command. A send method must therefore follow the
- * matching start method, or the caller gets onWrongApiCalled.
+ * matching start method, or the caller gets onWrongApiCalled. The login methods and
+ * confirmActivation share fields of processDataHolder without all writing the same ones, so they
+ * store their input only once the check has passed, and a rejected call changes nothing there. The
+ * other send methods store theirs before the check.
  */
 package ru.fenvavo.mpos.library;
 
@@ -94,17 +97,15 @@
 
     @Override
     public void sendReaderAuthorizationDataType(String login, String password) {
-        // Written before the lock and the type check, so the values stay in processDataHolder even
-        // when the call is rejected. Unlike sendLoginAndPassword, this method leaves any stored
-        // token in place.
-        processDataHolder.setLogin(login);
-        processDataHolder.setPassword(password);
         synchronized (m4BankMposClientInterface) {
             // The callback handler was stored by the previous executeCommand. Its type shows
-            // whether a login step is waiting.
+            // whether a login step is waiting. Nothing is stored before that is known, so a
+            // rejected call leaves processDataHolder as it was.
             if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                SendLoginAndPasswordHandlerImpl handler = new SendLoginAndPasswordHandlerImpl((SendLoginAndPasswordCallbackHandler) getCallbackHandler(), processDataHolder, m4BankMposClientInterface);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
+                // Unlike sendLoginAndPassword, this method leaves any stored token in place.
+                processDataHolder.setLogin(login);
+                processDataHolder.setPassword(password);
+                executeLoginStep();
             } else {
                 getCallbackHandler().onWrongApiCalled();
             }
@@ -113,15 +114,14 @@
 
     @Override
     public void sendLoginAndPassword(String login, String password) {
-        processDataHolder.setLogin(login);
-        processDataHolder.setPassword(password);
-        // Clears any token stored by an earlier token-based call, so only the password remains for
-        // this login.
-        processDataHolder.setToken(null);
         synchronized (m4BankMposClientInterface) {
             if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                SendLoginAndPasswordHandlerImpl handler = new SendLoginAndPasswordHandlerImpl((SendLoginAndPasswordCallbackHandler) getCallbackHandler(), processDataHolder, m4BankMposClientInterface);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
+                processDataHolder.setLogin(login);
+                processDataHolder.setPassword(password);
+                // Clears any token stored by an earlier token-based call, so only the password
+                // remains for this login.
+                processDataHolder.setToken(null);
+                executeLoginStep();
             } else {
                 getCallbackHandler().onWrongApiCalled();
             }
@@ -148,12 +148,11 @@
      * from an earlier call stays in processDataHolder.
      */
     public void sendLoginAndToken(String login, String token) {
-        processDataHolder.setLogin(login);
-        processDataHolder.setToken(token);
         synchronized (m4BankMposClientInterface) {
             if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                SendLoginAndPasswordHandlerImpl handler = new SendLoginAndPasswordHandlerImpl((SendLoginAndPasswordCallbackHandler) getCallbackHandler(), processDataHolder, m4BankMposClientInterface);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
+                processDataHolder.setLogin(login);
+                processDataHolder.setToken(token);
+                executeLoginStep();
             } else {
                 getCallbackHandler().onWrongApiCalled();
             }
@@ -162,17 +161,16 @@
 
     @Override
     public void sendLoginPasswordAndFullName(String login, String password, String fullName, String pushToken) {
-        // Example: the holder ends up with this login, password, full name and push token, and
-        // with no token.
-        processDataHolder.setLogin(login);
-        processDataHolder.setPassword(password);
-        processDataHolder.setFullName(fullName);
-        processDataHolder.setToken(null);
-        processDataHolder.setPushToken(pushToken);
         synchronized (m4BankMposClientInterface) {
             if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                SendLoginAndPasswordHandlerImpl handler = new SendLoginAndPasswordHandlerImpl((SendLoginAndPasswordCallbackHandler) getCallbackHandler(), processDataHolder, m4BankMposClientInterface);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
+                // Once accepted, the holder ends up with this login, password, full name and push
+                // token, and with no token.
+                processDataHolder.setLogin(login);
+                processDataHolder.setPassword(password);
+                processDataHolder.setFullName(fullName);
+                processDataHolder.setToken(null);
+                processDataHolder.setPushToken(pushToken);
+                executeLoginStep();
             } else {
                 getCallbackHandler().onWrongApiCalled();
             }
@@ -184,17 +182,26 @@
      * not changed here.
      */
     public void sendLoginTokenAndFullName(String login, String token, String fullName) {
-        processDataHolder.setLogin(login);
-        processDataHolder.setToken(token);
-        processDataHolder.setFullName(fullName);
         synchronized (m4BankMposClientInterface) {
             if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                SendLoginAndPasswordHandlerImpl handler = new SendLoginAndPasswordHandlerImpl((SendLoginAndPasswordCallbackHandler) getCallbackHandler(), processDataHolder, m4BankMposClientInterface);
-                executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
+                processDataHolder.setLogin(login);
+                processDataHolder.setToken(token);
+                processDataHolder.setFullName(fullName);
+                executeLoginStep();
+            } else {
+                getCallbackHandler().onWrongApiCalled();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued login command. The caller must hold the lock, must have checked that the
+     * stored callback handler is a SendLoginAndPasswordCallbackHandler, and must already have
+     * stored the login data, because the handler is given processDataHolder.
+     */
+    private void executeLoginStep() {
+        SendLoginAndPasswordHandlerImpl handler = new SendLoginAndPasswordHandlerImpl((SendLoginAndPasswordCallbackHandler) getCallbackHandler(), processDataHolder, m4BankMposClientInterface);
+        executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
     }
 
     @Override
@@ -206,7 +213,7 @@
                 login = serviceDispatcher.getExternalApiLogin();
             }
             if (serviceDispatcher.getPassword() != null) {
-                // The push token is passed as null, so any stored push token is cleared.
+                // The push token is passed as null, so an accepted call clears any stored one.
                 sendLoginPasswordAndFullName(login, serviceDispatcher.getPassword(), fullName, null);
             } else {
                 sendLoginTokenAndFullName(login, serviceDispatcher.getToken(), fullName);
@@ -375,11 +382,12 @@
 
     @Override
     public void confirmActivation(String password, String pushToken) {
-        // Uses the same password field that the login methods write.
-        processDataHolder.setPassword(password);
-        processDataHolder.setPushToken(pushToken);
         synchronized (m4BankMposClientInterface) {
             if (getCallbackHandler() instanceof ActivationCallbackHandler) {
+                // Uses the same password and push token fields that the login methods write, so
+                // they are stored only for an accepted call.
+                processDataHolder.setPassword(password);
+                processDataHolder.setPushToken(pushToken);
                 executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), new ActivationConfirmHandlerImpl((ActivationCallbackHandler) getCallbackHandler()));
             } else {
                 getCallbackHandler().onWrongApiCalled();
